The module screen's tests hardly check what a member can do on it. The lesson click is an event the test posts itself, so a lesson row wired to nothing, or to the wrong lesson, would pass. Sub-modules are only compared by title, and nothing checks that one can be opened. Cover real taps on both lessons of the "Getting Started" module and on its sub-module, following the sub-module through to its own loaded screen. Wherever these tests expect a screen to open, they should also fail clearly if none opens or a second one follows. Keep every existing check.

The first test in this class opens module 101, compares its title, lesson titles and sub-module titles, and then assigns a `ModuleDetailsOnLessonClicked` to `viewModel.lifecycleHelper`. That assignment stands in for the click. It shows that the activity reacts to the event by starting `LessonDetailsActivity`, but it says nothing about whether a row on the screen ever produces that event.

The gap matters because the test chooses the payload. It builds `LessonClickedDomain(1002, 11L, PostType.AUDIO, PublishedState.PUBLISHED)` by hand and later reads 1002 and 11 back out of the started bundle. If the row for "A Short Talk on Clay" passed the id of "Welcome to the Studio", or had no click handler at all, the test would still pass, since the row takes no part in it.

Sub-modules are covered even less. The only statement about them there is that the list of titles equals "Tools You Need". Opening a sub-module is the other way a member moves on from this screen, and the test does not attempt it. A sub-module row that opened the parent again, or did nothing, would go unnoticed.

The means to do better are already in the class. The last-played test calls `ScreenFrames.composeAfresh()` and then `ScreenFrames.tap(activity, "Resume")`, which runs frames until a tappable node with that text appears and fails by listing the screen's texts. The lesson and sub-module titles are known strings, so the same pair of calls can serve for the rows. I put the pair in a small `tap` helper, and the resume button goes through it too.

I keep the posted-event check rather than turning it into a tap. The two answer different questions: the event check isolates how the activity handles the event, while a tap covers the row, the event and the handling together. When a tap case fails and the event case passes, the fault most likely lies in the row. Replacing one with the other would lose that distinction, and it would also drop a check that holds today.

For lessons I want two cases, one per row. With a single case, a screen that always opened the same lesson could pass by luck. Tapping "Welcome to the Studio" has to give post id 1001, which is the id the last-played test already ties to that title. Tapping "A Short Talk on Clay" has to give 1002. That pairing is my inference from the posted event using 1002 and the module listing that title second, so it should be confirmed against the test site's data.

Both cases also check that `productId` is 11. In the posted-event case the value 11L sits in the hand-made payload as well as in the module's own bundle, so that check is weaker than it looks. With a tap, the test supplies the product id only through the `ModuleDetailsBundle` used to open the screen, and the row's path has to carry it onward.

For the sub-module, checking the class name of the started activity is not enough, because the parent and the sub-module share `ModuleDetailsActivity`. A row that reopened module 101 would satisfy such a check. I could inspect the bundle's category id, but that would bind the test to how the bundle is laid out and would still not show that the screen can load from it. Opening the started intent and waiting for its success state tests what the member gets.

That needs `open` to accept an intent as well as a category id. Today it builds the intent inline from `ModuleDetailsBundle(11, categoryId, null, 11L)` and returns the activity with its view model. I split it so that the overload taking a `Long` builds that same intent and hands it to the one taking an `Intent`. The existing calls such as `open(101)` keep their meaning, because an integer literal can only match the `Long` parameter. I declare the return type on both, since an overload that calls its namesake is a poor place to lean on inference.

With the tap on "Tools You Need", the present lines offer no result at all, as nothing taps it. Under the new lines the started intent must name `ModuleDetailsActivity`, a second screen is opened from it, and that screen's `data.title` must be "Tools You Need". If the row sent module 101 instead, the title would come back as "Getting Started" and the comparison would fail. If the intent lacked usable arguments, the wait for the sub-module's success state should fail instead.

Reading the started activity is repeated in three tests with the same class-name comparison, and the new cases would add three more copies. I gather it in `startedScreen`, which takes the expected class, and `startedLesson`, which unwraps the `LessonDetailsBundle`. The shared place also lets me tighten the check. When nothing starts today, `nextStartedActivity` is null and `started.component` throws a bare `NullPointerException`. Now an assertion names the screen that was expected.

The other tightening concerns a second start. `nextStartedActivity` takes one record from the queue, and the present tests never look at what remains. If one click started the lesson twice, the first record would satisfy every assertion and the second would stay unread, although the member would have to press back twice. `startedScreen` therefore reads once more and expects null. This applies to the posted lesson click, the resume button and the locking post as well as to the new taps, which is intended.

Each new case makes a single tap on a freshly opened screen. I avoid tapping several rows in one test because a screen may ignore clicks that follow closely on each other, and because `composeAfresh` is used only once per test so far. Each case also waits for `successState` before tapping, so a failure to load is reported as such and not as missing text. One thing to check on the first run is that the lower rows lie within the simulated screen, since I am assuming `tap` can reach them.

The locked module keeps its posted event. Its test knows the locking post's title, "Your Tool Kit", but the words the screen puts around that title are not established there, so a tap by text would be a guess. It does gain the stricter reading of the started screen, and it still requires post id 1003. The opening comment says that clicks are posted as events and that the record shows which lesson opened. Both statements become too narrow, so I reword it to cover taps and sub-modules.

@@ -1,10 +1,11 @@
 /*
  * Each test opens ModuleDetailsActivity with a ModuleDetailsBundle in its intent extras. It takes
  * the activity's ModuleDetailsViewModel and waits for a success state filled from the test site.
- * Clicks are posted as events to the view model's lifecycleHelper, and Robolectric's record of
- * started activities shows which lesson opened. The last-played test first runs a
- * LessonDetailsActivity until its video player exists, then tears it down before opening the
- * module.
+ * Some clicks are posted as events to the view model's lifecycleHelper, to check the activity's
+ * handling alone; others are taps on the drawn rows and buttons, to check the way from the screen
+ * too. Robolectric's record of started activities shows which lesson or sub-module opened. The
+ * last-played test first runs a LessonDetailsActivity until its video player exists, then tears it
+ * down before opening the module.
  */
 package zentalio.consumer.moduledetails
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,15 +70,47 @@
             if (bundle != null) IntentExtras.putArgs(it, bundle)
         }
 
-    private fun open(categoryId: Long): Pair<ModuleDetailsActivity, ModuleDetailsViewModel> {
+    private fun open(categoryId: Long): Pair<ModuleDetailsActivity, ModuleDetailsViewModel> =
         // The module slot is null and only ids are given, so the screen must load the module
         // itself; the product id 11L is what the started lesson bundles carry back.
-        val activity = Robolectric.buildActivity(ModuleDetailsActivity::class.java, intent(ModuleDetailsBundle(11, categoryId, null, 11L)))
-            .setup().get()
+        open(intent(ModuleDetailsBundle(11, categoryId, null, 11L)))
+
+    /**
+     * Opens the screen from an intent: one built here, or one that a tap on another module started.
+     */
+    private fun open(from: Intent): Pair<ModuleDetailsActivity, ModuleDetailsViewModel> {
+        val activity = Robolectric.buildActivity(ModuleDetailsActivity::class.java, from).setup().get()
         // ViewModelProvider on the same activity returns the instance the activity already uses,
         // so the test sees its state.
         return activity to ViewModelProvider(activity)[ModuleDetailsViewModel::class.java]
     }
+
+    /**
+     * Taps the row or button that shows this text, as the member does.
+     */
+    private fun tap(activity: ModuleDetailsActivity, text: String) {
+        ScreenFrames.composeAfresh()
+        // tap runs frames until a tappable node with the text appears and fails listing the
+        // screen's texts.
+        ScreenFrames.tap(activity, text)
+    }
+
+    /**
+     * The intent of the one screen the activity has started, which must be of the given class.
+     */
+    private fun startedScreen(activity: ModuleDetailsActivity, screen: Class<*>): Intent {
+        // nextStartedActivity takes the record off Robolectric's queue, so each start is read
+        // once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("expected ${screen.name} to start", started)
+        assertEquals(screen.name, started.component!!.className)
+        // A click that opens its screen twice would leave a second record.
+        assertNull("a second screen started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun startedLesson(activity: ModuleDetailsActivity): LessonDetailsBundle =
+        IntentExtras.get<LessonDetailsBundle>(startedScreen(activity, LessonDetailsActivity::class.java))!!
 
     @Test
     fun aModuleShowsItsLessonsAndSubModulesAndALessonClickOpensThatLesson() {
@@ -92,14 +126,47 @@
         viewModel.lifecycleHelper.value = ModuleDetailsOnLessonClicked(
             LessonClickedDomain(1002, 11L, PostType.AUDIO, PublishedState.PUBLISHED)
         )
-        // nextStartedActivity takes the record off Robolectric's queue, so each start is read
-        // once.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailsActivity::class.java.name, started.component!!.className)
         // productId comes from the bundle's last argument and postId from the clicked lesson.
-        val lesson = IntentExtras.get<LessonDetailsBundle>(started)!!
+        val lesson = startedLesson(activity)
         assertEquals(11L, lesson.productId)
         assertEquals(1002L, lesson.postId)
+    }
+
+    @Test
+    fun aTapOnTheFirstLessonsRowOpensThatLesson() {
+        val (activity, viewModel) = open(101)
+        TestApp.await("the module") { viewModel.successState }
+
+        // Here the row itself supplies the ids; the test names only the text it taps.
+        tap(activity, "Welcome to the Studio")
+        val lesson = startedLesson(activity)
+        assertEquals(11L, lesson.productId)
+        assertEquals(1001L, lesson.postId)
+    }
+
+    @Test
+    fun aTapOnTheSecondLessonsRowOpensThatLesson() {
+        val (activity, viewModel) = open(101)
+        TestApp.await("the module") { viewModel.successState }
+
+        // With the first row's test, this shows that each row opens its own lesson.
+        tap(activity, "A Short Talk on Clay")
+        val lesson = startedLesson(activity)
+        assertEquals(11L, lesson.productId)
+        assertEquals(1002L, lesson.postId)
+    }
+
+    @Test
+    fun aTapOnASubModulesRowOpensThatModulesOwnScreen() {
+        val (activity, viewModel) = open(101)
+        TestApp.await("the module") { viewModel.successState }
+
+        tap(activity, "Tools You Need")
+        // Parent and sub-module share one activity class, so the started intent is opened in turn
+        // and the module it loads tells which of them it was for.
+        val subModuleModel = open(startedScreen(activity, ModuleDetailsActivity::class.java)).second
+        val subModule = TestApp.await("the sub-module") { subModuleModel.successState }.data
+        assertEquals("Tools You Need", subModule.title)
     }
 
     @Test
@@ -124,12 +191,8 @@
         assertEquals("Welcome to the Studio", lastPlayed.title)
 
         // The footer's resume button, as the member taps it.
-        ScreenFrames.composeAfresh()
-        // tap runs frames until a tappable "Resume" appears and fails listing the screen's texts.
-        ScreenFrames.tap(activity, "Resume")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(1001L, IntentExtras.get<LessonDetailsBundle>(started)!!.postId)
+        tap(activity, "Resume")
+        assertEquals(1001L, startedLesson(activity).postId)
     }
 
     @Test
@@ -151,9 +214,7 @@
         // The locking post goes back as the event payload, so the lesson opened is the one the
         // module named.
         viewModel.lifecycleHelper.value = ModuleDetailsOnLockingPostClicked(lockingPost)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(1003L, IntentExtras.get<LessonDetailsBundle>(started)!!.postId)
+        assertEquals(1003L, startedLesson(activity).postId)
     }
 
     @Test
